When one of the four permissions the attendance location screen needs is permanently refused, the user gets a prompt with one fixed message. It never says which permission is missing, so someone sent to the settings has to guess what to switch on, and a single forgotten one brings back the same words. The prompt should keep its present message and also name each permission still missing, in wording the user can read. It should be up to date each time the user returns to the screen, and disappear if nothing is missing any more.

On each start the screen asks for storage writes, coarse location, fine location and phone state through requestEachCombined, which folds the four answers into a single result. The subscriber therefore learns only whether everything is granted, whether a refusal may be asked again, or neither. The last case opens permissionDialog, and its message is always R.string.locus_permissions_denied. Nothing in that branch looks at the individual permissions, so the prompt cannot say which of them is the obstacle.

That matters because the prompt offers a go_settings button. A user who follows it has to find the right switch unaided. If they turn on location and overlook phone state, the combined result is still not granted, and the prompt returns with exactly the same text. It looks as though the visit to settings had no effect, although three of the four permissions may now be in place.

I considered switching from requestEachCombined to a per-permission request, since that would deliver each answer separately. It would also turn one callback into four, and the decisions to show the fragment, finish or prompt would have to be reassembled from the pieces. The combined result is right for that decision. Only the prompt needs the detail, and RxPermissions can answer that through isGranted for each name once the outcome is known.

The check and the request have to cover the same permissions, otherwise the prompt could be silent about the very one that blocks the screen. I therefore keep the four names in one array, REQUIRED_PERMISSIONS, and use it both as the argument to requestEachCombined and as the list the message builder walks. The method takes varargs, so passing an array asks for the same four in the same order as today.

For readable names I ask the platform: getPermissionInfo followed by loadLabel gives the system's own description, which the system normally supplies in the device language. Hand-written names would need new string resources and translations for every permission. Grouping the entries by permission group is tempting because settings screens are organised that way, but recent Android versions no longer report a useful group for platform permissions, so the permission's own label is the safer source. If the lookup throws NameNotFoundException, I fall back to the raw permission name rather than drop the entry.

Take a user who has permanently refused only READ_PHONE_STATE. Under the present lines the prompt shows the text of locus_permissions_denied and nothing else. Under the new ones it shows that text, a blank line, and then one line with the system label for phone state. If WRITE_EXTERNAL_STORAGE is missing as well, there are two lines, storage first, because the list follows the array order. In today's version both situations look identical.

Reuse of the dialog needs care. Today a dialog that is already showing makes the callback return early, and a dismissed one is simply shown again. With a fixed message both are harmless, but with a list they would leave stale entries on screen. So an existing dialog gets its message set anew every time before show is called. Calling show on a dialog that is already visible does not open a second window, which makes the early return unnecessary and still leaves only one prompt.

There is a related case on the granted side. The dialog is not cancelable, so a user can leave the app with it open, grant everything in the system settings and come back. The present granted branch puts the fragment in place but leaves the dialog lying over it. A prompt that names missing permissions would then be plainly false, so the granted branch has to dismiss it first. That is the same guarded dismissal onDestroy already performs, and I share it through dismissPermissionDialog.

The rest of the flow should not move. A refusal that may be asked again still ends in finish, the buttons keep their labels and listener, and the fragment is still created with the injected type. The screen is opened by its route name, \"AttendanceLocationAct\", from the rule settings fragment, and neither that name nor the class changes, so navigation to it needs no adjustment. The only things a user notices are the extra lines in the prompt and its disappearance once everything is granted.

A test should pin down the list with one permission missing, with several missing, and after a return on which one of two has been granted, where the reused dialog must show only the remaining label. It should also cover returning with all four granted while the prompt is still open, expecting the fragment and no dialog. The labels vary with device language and Android version, so assertions should compare against what loadLabel returns and not against literal text.

@@ -3,13 +3,15 @@
  * location, and phone state, using the same flow as AttendanceAct. onCreate fills type from the
  * launch intent through Router. On each start all four permissions are requested together: the
  * fragment is shown when all are granted, a refusal that may be asked again closes the activity,
- * and a permanent refusal opens a dialog that leads to settings or quits.
+ * and a permanent refusal opens a dialog that names the permissions still missing and leads to
+ * settings or quits.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.personnel.payroll;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import com.blankj.utilcode.util.AppUtils;
 
@@ -21,6 +23,17 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class AttendanceLocationAct extends BaseActivity implements DialogInterface.OnClickListener{
+
+    /**
+     * Everything this screen needs. The request and the list in the prompt both use it, so the
+     * two always cover the same permissions.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     private AttendanceLocationFrag locationFrag;
     private Disposable permissionDisposable;
@@ -40,12 +53,11 @@
         rxPermissions.setLogging(false);
         // One combined result covers all four permissions, and it counts as granted only when
         // every one is granted.
-        permissionDisposable = rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE)
+        permissionDisposable = rxPermissions.requestEachCombined(REQUIRED_PERMISSIONS)
                 .subscribe(permission -> {
                     if (permission.granted) {
+                        // A prompt left open while access was granted in settings is now wrong.
+                        dismissPermissionDialog();
                         // Built once with the injected type and reused on later starts.
                         if (locationFrag == null) {
                             locationFrag = AttendanceLocationFrag.newInstance(type);
@@ -54,17 +66,16 @@
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         finish();
                     } else {
-                        // Only one prompt is shown at a time, and an existing dialog is shown
-                        // again rather than rebuilt.
-                        if (permissionDialog != null && permissionDialog.isShowing()) {
-                            return;
-                        }
+                        // Only one prompt exists at a time. It is reused rather than rebuilt, with
+                        // a fresh list because access may have changed since it was last shown.
+                        String message = buildDeniedMessage(rxPermissions);
                         if (permissionDialog != null) {
+                            permissionDialog.setMessage(message);
                             permissionDialog.show();
                         } else {
                             permissionDialog = new AlertDialog.Builder(activity)
                                     .setCancelable(false)
-                                    .setMessage(R.string.locus_permissions_denied)
+                                    .setMessage(message)
                                     .setPositiveButton(R.string.go_settings, this)
                                     .setNegativeButton(R.string.no, this)
                                     .show();
@@ -81,8 +92,36 @@
         if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
             permissionDisposable.dispose();
         }
+        dismissPermissionDialog();
+    }
+
+    private void dismissPermissionDialog() {
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the general refusal message followed by each permission still missing, one per line.
+     */
+    private String buildDeniedMessage(RxPermissions rxPermissions) {
+        StringBuilder message = new StringBuilder(getString(R.string.locus_permissions_denied));
+        message.append('\n');
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                message.append('\n').append(getPermissionLabel(permission));
+            }
+        }
+        return message.toString();
+    }
+
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The raw name still says more than leaving the entry out.
+            return permission;
         }
     }
 
